The start command's screen dump leaves out every view that is not visible, together with everything under it. That keeps the usual output short. It also hides exactly what is often worth checking when a screen looks wrong: an error label that was never shown, a list that is still gone, or a loading state that never cleared. I want an opt-in way, by running with -Dstartgame.hidden=true, to have both the game dump and the club dump include hidden views, each marked as invisible or gone. Without the property, the output must stay exactly as it is today.

Today `print` returns as soon as `view.getVisibility() != View.VISIBLE`. Both INVISIBLE and GONE views are dropped, and their whole subtree goes with them. The comment above the check says so, and the file header says print "skips hidden subtrees". For a quick look at what a player would see, that is the right default. It fails when the question is why something is not on screen. The view in question is then exactly the one the dump refuses to show, and there is no way to ask for it short of editing the file.

The start method already uses system properties to configure the run: it sets the server URL and the counter server before starting the game. Reading one more property fits that pattern. `Boolean.getBoolean("startgame.hidden")` is plain standard library, and it is false unless the property is set to "true". That makes it a natural opt-in, and the default path is untouched. I read the property once in `start` and pass the result down, rather than reading it inside `print` on every call. This keeps `print` a pure function of its arguments, and both dump sites, game and club, share the same setting.

`print` gains a boolean parameter, `showHidden`. The early return becomes `getVisibility() != View.VISIBLE && !showHidden`, so with the flag off the condition is exactly the current one. With the flag on, nothing is skipped. Each line then needs to say whether the view is hidden, otherwise the dump would be misleading. So a small helper, `visibility(View)`, returns an empty string for VISIBLE, " [invisible]" for INVISIBLE, " [gone]" for GONE, and a numeric fallback for anything else. The switch needs a default to return something, and the fallback avoids pretending an unknown value is one of the known ones. The mark goes at the end of the line, after the id and the quoted text, so the beginning of each line keeps its current shape.

Because the helper returns "" for visible views, a run without the property prints byte-for-byte the same lines as before. Hidden views never reach the println in that case, and every view that does reach it is VISIBLE and gets no suffix. That is the invariant I care about most, and it follows directly from the two conditions.

Take an example. A LinearLayout with no id holds a visible TextView `title` with text "Club" and an INVISIBLE TextView `error_text` with text "No connection". Under the present lines, and under the new lines without the property, the output is the LinearLayout line followed by `  TextView title "Club"`. The error label does not appear. With -Dstartgame.hidden=true, there is a third line, `  TextView error_text "No connection" [invisible]`. Likewise, a GONE FrameLayout holding a RecyclerView is absent today. With the flag, it prints as `FrameLayout ... [gone]` with the RecyclerView indented beneath it.

One edge case is a child that is itself VISIBLE under a hidden parent. It carries no mark of its own, because the mark reports only the view's own visibility, not whether it is actually shown. I considered `isShown()`, which accounts for ancestors. In a Robolectric dump, though, it also depends on window attachment, and the mark could then change for reasons unrelated to visibility. The indentation already places such a child under its marked parent, so the own-visibility mark plus the tree shape tells the full story without ambiguity. I will say in the comment that the mark is the view's own visibility.

The recursive call has to pass `showHidden` along. Otherwise the first level would honour the flag and deeper levels would not, which would be a subtle bug. Both top-level calls in `start` also pass it, one for the game's decor view and one for the club's. The file header comment and the class javadoc both describe what the dump skips, and both would become false. I update them to name the property and the marking. The comment above the visibility check changes to describe the conditional skip.

Nothing else in `start` changes. The engine message listing, the club intent handling and the fixed drain loop are unrelated. The property name is local to this command and is not something a server or saved data depends on. `print` is private, so its signature change affects no other file.

As for checking, this class prints rather than asserts and is not part of the test run. The thing to confirm by hand is two runs of the start command: without the property, the output must match the current output line for line; with the property, previously missing hidden views must appear, each carrying its " [invisible]" or " [gone]" suffix at the correct depth. A dedicated test of `visibility` could pin the three named cases if this helper ever moves somewhere shared.

@@ -2,7 +2,8 @@
  * Runs the game and the club against a local StandInServer and prints what they show instead of
  * asserting. The queued engine messages are printed after the game starts, and the club activity
  * is built from the intent the game started. print walks each window's decor view depth first and
- * skips hidden subtrees.
+ * skips hidden subtrees, unless the startgame.hidden system property is true; then hidden views are
+ * printed as well, each marked with its own visibility.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -25,7 +26,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in, the game as
- * the manifest launches it, then the club as the game opens it, and prints what each shows.
+ * the manifest launches it, then the club as the game opens it, and prints what each shows. Run
+ * with -Dstartgame.hidden=true to also print invisible and gone views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -37,10 +39,13 @@
         // local server.
         System.setProperty("dominiclub.server.url", url);
         System.setProperty("idfa.counter.server", url);
+        // With -Dstartgame.hidden=true both dumps also show invisible and gone views, marked with
+        // their visibility, so screens that hide part of their content can still be inspected.
+        boolean showHidden = Boolean.getBoolean("startgame.hidden");
 
         GameActivity game = GameTestSupport.startGame().get();
         System.out.println("== Game screen");
-        print(game.getWindow().getDecorView(), "");
+        print(game.getWindow().getDecorView(), "", showHidden);
         System.out.println("== Messages queued for the engine");
         for (GameNativeMsgProcessor.Message message : game.m_GameNativeMsgProcessor.m_Messages) {
             System.out.println(message.id + " " + message.param1 + " " + message.param2);
@@ -58,13 +63,14 @@
             Thread.sleep(50);
         }
         System.out.println("== " + club.getClass().getSimpleName());
-        print(club.getWindow().getDecorView(), "");
+        print(club.getWindow().getDecorView(), "", showHidden);
         server.stop();
     }
 
-    private static void print(View view, String indent) {
-        // A hidden view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden) {
+        // A hidden view is skipped together with all its children, unless showHidden is set; then
+        // it is printed with its visibility and its children are walked as well.
+        if (view.getVisibility() != View.VISIBLE && !showHidden) {
             return;
         }
         // Only ids above 0xffffff are looked up as resource entry names; smaller ids, View.NO_ID
@@ -74,11 +80,27 @@
         // nothing.
         CharSequence words = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         String text = words != null ? " \"" + words + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + visibility(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
+
+    // Marks the view's own visibility; a visible view gets no mark, so a dump without hidden views
+    // prints the same lines as before. A visible child of a hidden parent is recognised by its
+    // indentation under the marked parent.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return " [visibility " + view.getVisibility() + "]";
+        }
+    }
 }
